A stored resource on the server can be changed from outside after it has been stored. When it is filled from a client's value, it keeps that value's metainfo list and byte array rather than copies of them. The value it hands back out still shares the stored byte array. Code that keeps or edits such a value therefore silently rewrites the server's copy.

A stored resource should own its metainfo list and content, both when it is filled and when it is read. A value without a metainfo list should read back as an empty list, not fail.

Today `DatasyncResource` has three ways of taking in data and one way of giving it out, and they treat the shared parts differently. `setResourceValue` assigns `value.getMetainfos()` and `value.getResource()` straight into its fields. The comment above those lines says plainly that later changes through the value's list also show in the resource. The plain setters `setMetainfoValues` and `setResource` also store whatever reference they are given. On the way out, `getResourceInfo` wraps the metainfo in a new `ArrayList` but passes `resource` itself to `value.setResource`. Its comment admits that writing into the returned bytes changes the stored content.

For a class whose whole job is to hold the server's copy of a resource, that is a bug rather than a style choice. The facade keeps these objects in its maps and serves them to later calls. Any caller that fills a resource and then reuses its `DatasyncResourceValue` can change what the server holds, and so can any caller that reads one back and edits it. Nothing in the stored resource would record that change. Because the checksum field is stored on its own, the bytes can drift away from the checksum the server believes it has.

Two examples show it. First, a value arrives with metainfo list [a] and is passed to `setResourceValue`. If the caller then adds b to that same list, the stored `metainfoValues` is the same list object and now reads [a, b]. With the fix, the stored list is a list of its own and still reads [a]. Second, a resource holds the 4-byte content {1, 2, 3, 4} and `getResourceInfo` hands it out. If the caller sets byte 0 of the returned array to 9, the stored content becomes {9, 2, 3, 4} today. With the fix, the caller gets its own array and the stored content stays {1, 2, 3, 4}.

The fix is to copy at the boundaries. Incoming lists are copied into a fresh `ArrayList`. Byte arrays are cloned both when they come in and when they go out. I will put this in two small private static helpers at the end of the class, `copyMetainfos` and `copyContent`. Then `setResourceValue`, the two setters and `getResourceInfo` all apply the same rule, rather than each repeating the null check inline.

The code suggests another route: keep storing by reference and only copy on the way out, which is what the metainfo path already does. That leaves the incoming side open, and the incoming side is the one the facade relies on when it stores a client's value right after creating the resource. Copying only on the way in would also be incomplete, because the outgoing byte array would still be shared. Both directions are needed.

The metainfo objects themselves stay shared. I have no way to copy a `DatasyncMetainfoValue` beyond what its own type offers, so only the list is copied. The comment in `getResourceInfo` already says the objects are shared, and I keep that sentence. A caller that changes a field on one of those objects still reaches the stored one. That is a smaller and already documented gap, and it belongs to the metainfo type.

Null needs a decision. `new ArrayList<DatasyncMetainfoValue>(null)` throws. So today, a value without a metainfo list is accepted by `setResourceValue` or `setMetainfoValues` and then makes `getResourceInfo` fail with a `NullPointerException`. Once copying happens on the way in, I have to choose what a null list becomes. An empty list matches the field's initial value, so `copyMetainfos` turns null into a new empty list. A caller will notice this: such a resource now reads back with an empty metainfo list instead of throwing. For bytes, null must stay null, so `copyContent` returns null for null. Otherwise a resource that was sent no content would read back with an empty array instead of null.

`contentPresent` keeps its meaning. `setResourceValue` still computes it from `resource` after the assignment. Cloning preserves length, so a null or zero-length array still gives false and a 4-byte array still gives true. The upload path in the execution facade calls `setResource(content)` and then `setContentPresent(true)`. It now stores a clone, and an empty uploaded array is still forced to true, as the field comment says. The web service calls `setMetainfoValues(new ArrayList<>())` followed by `setMetainfoValues(value.getMetainfos())`, which still compiles and now stores a copy of the second list. The web service also calls `setResourceValue` followed by `getResourceInfo`, and it still gets the same data back, only in its own objects.

The cost is an extra array copy each time content goes in or out. For large resources that is real memory, but it is the price of the server owning its data, and a copy is cheaper than a corrupted store. Copying the metainfo list on the way out was already done. The helper keeps it, and the incoming list is no longer shared either.

Several comments become false and must be fixed. The header says the byte content is passed by reference both ways and that the list is taken over as it is. The comment in `setResourceValue` says later changes show in the resource. The comment before `value.setResource` says writing into the returned bytes changes the stored content. All of these now describe the copying instead. The two setters get short doc comments so the behaviour is stated where they are declared.

A test should check four things. Adding to the original value's metainfo list after `setResourceValue` leaves `getResourceInfo().getMetainfos()` unchanged. Writing into the array passed to `setResource` or returned by `getResourceInfo` leaves a second `getResourceInfo` reading the original bytes. A value with a null metainfo list reads back as an empty list without throwing. Null content stays null. It should also check that `contentPresent` still follows the rule that zero length gives false and a 4-byte array gives true.

@@ -2,8 +2,8 @@
  * Holds one stored resource on the server side. The management facade gives it an id through
  * storeResource, setResourceValue then fills it from a client's value together with the owning
  * task's identifier and id, and getResourceInfo hands it back out as a new value. The byte content
- * is passed by reference both ways. The metainfo list is taken over as it is on the way in and
- * copied only on the way out.
+ * and the metainfo list are copied both ways, so the resource never shares them with a value or a
+ * caller. A missing metainfo list is kept as an empty one.
  */
 package de.seldelia.datasync.datamodel;
 
@@ -61,12 +61,18 @@
 		this.validTill = validTill;
 	}
 
+	/**
+	 * Keeps a list of its own with the given metainfo; null gives an empty list.
+	 */
 	public void setMetainfoValues(List<DatasyncMetainfoValue> metainfoValues) {
-		this.metainfoValues = metainfoValues;
+		this.metainfoValues = copyMetainfos(metainfoValues);
 	}
 
+	/**
+	 * Keeps an array of its own with the given content; null stays null.
+	 */
 	public void setResource(byte[] resource) {
-		this.resource = resource;
+		this.resource = copyContent(resource);
 	}
 
 	public void setContentPresent(boolean contentPresent) {
@@ -83,10 +89,10 @@
 		checksum = value.getChecksum();
 		validFrom = value.getValidFrom();
 		validTill = value.getValidTill();
-		// The value's own list is kept, so later changes made through that value's list also show
-		// in this resource.
-		metainfoValues = value.getMetainfos();
-		resource = value.getResource();
+		// A list and an array of its own are kept, so later changes made through the value's list
+		// or bytes do not show in this resource. A missing list is kept as an empty one.
+		metainfoValues = copyMetainfos(value.getMetainfos());
+		resource = copyContent(value.getResource());
 		// A null or zero-length array gives false, and a 4-byte array gives true.
 		contentPresent = resource != null && resource.length > 0;
 	}
@@ -103,10 +109,27 @@
 		value.setValidTill(validTill);
 		// A new list is made so that adding to the returned value's metainfo leaves the stored
 		// list alone, though the metainfo objects themselves are shared.
-		value.setMetainfos(new ArrayList<DatasyncMetainfoValue>(metainfoValues));
-		// The same array is handed out, so writing into the returned bytes changes the stored
-		// content.
-		value.setResource(resource);
+		value.setMetainfos(copyMetainfos(metainfoValues));
+		// A new array is handed out, so writing into the returned bytes leaves the stored content
+		// alone.
+		value.setResource(copyContent(resource));
 		return value;
 	}
+
+	/**
+	 * A list of its own holding the given metainfo, or an empty list for null.
+	 */
+	private static List<DatasyncMetainfoValue> copyMetainfos(List<DatasyncMetainfoValue> metainfos) {
+		if (metainfos == null) {
+			return new ArrayList<DatasyncMetainfoValue>();
+		}
+		return new ArrayList<DatasyncMetainfoValue>(metainfos);
+	}
+
+	/**
+	 * An array of its own holding the given content, or null for null.
+	 */
+	private static byte[] copyContent(byte[] content) {
+		return content == null ? null : content.clone();
+	}
 }
